The team-list row binder does everything inline in one method. The countdown bookkeeping uses the raw "end_time" key twice and has its explanation spread over several comments. The red highlight depends on a magic index 2 that only holds because the sentence happens to start with the two-character 还差, and the prefix is duplicated between the text and the index. Someone rewording the sentence could easily misplace the highlight. I'd like the countdown timing and the highlighted line each handled in one clearly named place, with what a row shows left exactly as it is today.

Today `convert` reads the image URL, the missing-member count from `SPAN_SIZE` and the loaded time-left from `TIME`. It stores an end moment under the literal key "end_time" the first time a row binds, and starts the `CountdownView` with the difference between that end and `SystemClock.elapsedRealtime()`. It then builds the sentence "还差" + count + "人成团  仅剩" and colours part of it red. The start index of that part is a bare `2`, and the end is `2 + SizeOfIntUtils.sizeOfInt(differenceNumber) + 1`.

The weakness is that the same facts are written down in more than one place. The key "end_time" appears once in `containsKey`/`setField` and again in the `getField` cast. The prefix 还差 lives in the string literal, and its length lives separately as the number 2. A comment has to explain why those match. If anyone changes the wording in front of the count, the literal and the index drift apart silently, and the red span lands on the wrong characters. The countdown logic is also interleaved with unrelated view lookups, so the remaining-time calculation cannot be read on its own.

I want one private constant for the end-time key and constants for the text before and after the count. The start of the red span then becomes `TEAM_NUMBER_PREFIX.length()` and stops being a separate number. I also want two helpers. `getRemainingTime(item)` fixes the end moment on first use and returns the milliseconds left. `buildTeamNumberText(differenceNumber)` returns the finished `SpannableString`. With those, `convert` shrinks to fetching views, starting the countdown, loading the avatar and setting the text.

I considered replacing `SizeOfIntUtils.sizeOfInt` with `String.valueOf(differenceNumber).length()`, since the text is built from the same value. I am leaving it. I don't know how that utility treats negative or otherwise unusual counts, and this is meant to be a pure restructuring. Keeping the call means the span end is computed exactly as now. Likewise the `+ 1` stays. It makes the span cover the count plus the 人 that follows it, and I now say so in the helper's comment instead of leaving it implicit.

Worked through with values: for a count of 3 the sentence is "还差3人成团  仅剩". The current code sets the span from 2 to 2 + 1 + 1 = 4, which is "3人". The new code computes start = "还差".length() = 2 and end = 2 + 1 + 1 = 4, the same span. For a count of 12, both give 2 to 5, covering "12人". For the countdown, with `TIME` = 60000 and a first bind at elapsed 1,000,000, both versions store 1,060,000. A rebind at 1,045,000 starts the view at 15000 ms in both. I move that example into the helper's comment together with the note that `elapsedRealtime` ignores wall-clock changes.

One small shift is where `TIME` is read. Today it is unboxed on every bind even though its value only matters when the end moment is first fixed. Inside the helper I read it only in that first branch, and the comment about it needing to be a `Long` moves there. The comment on `SPAN_SIZE` in `convert` is reworded to speak only of that field. For well-formed items nothing changes. A `TIME` that is missing or of the wrong type still fails on the first bind as before.

The stored key stays "end_time", so items that already carry an end moment keep counting toward it. The only difference is that the key now comes from a single constant. No imports change, because the helpers use `SystemClock`, `SpannableString`, `ForegroundColorSpan`, `ContextCompat`, `Spannable` and `SizeOfIntUtils`, which the file already imports. `getRemainingTime` can be static because it touches only the item and the clock. `buildTeamNumberText` needs `mContext` for the colour, so it stays an instance method.

A test should pin down what the rows actually show. One case is the span range for one-digit and two-digit counts (2–4 and 2–5), which checks that the red part is the count plus 人. Another is the full text for a sample count. The last is the remaining time on a first bind and on a later bind with an advanced clock, showing the end moment is fixed once and reused.

@@ -33,6 +33,19 @@
  */
 public class TeamGoodDetailTeamAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /**
+     * Item field holding the elapsed-realtime moment at which the row's countdown ends.
+     */
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * Text before the highlighted count.
+     */
+    private static final String TEAM_NUMBER_PREFIX = "还差";
+    /**
+     * Text after the count; its first character, 人, is highlighted together with the count.
+     */
+    private static final String TEAM_NUMBER_SUFFIX = "人成团  仅剩";
+
     public TeamGoodDetailTeamAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -40,33 +53,48 @@
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
         final String url =  item.getField(MultipleFields.IMAGE_URL);
-        // These unboxings require `SPAN_SIZE` to be stored as an `Integer` and `TIME` as a `Long`.
+        // This unboxing requires `SPAN_SIZE` to be stored as an `Integer`.
         final int differenceNumber =  item.getField(MultipleFields.SPAN_SIZE);
-        final long time =  item.getField(MultipleFields.TIME);
-        CountdownView cvTime = helper.getView(R.id.countdownView);
-        // TIME is the time left when the row was loaded: the first bind fixes when it ends, and
-        // a row scrolled back in counts down to that moment.
-        if (!item.containsKey("end_time")) {
-            item.setField("end_time", SystemClock.elapsedRealtime() + time);
-        }
-        // The countdown restarts on every bind with the time left until the stored end. For
-        // example, with `TIME` = 60000 and a first bind at elapsed 1,000,000, `end_time` is
-        // 1,060,000, and a rebind at 1,045,000 starts from 15000 ms. `elapsedRealtime` is
-        // unaffected by wall-clock changes.
-        cvTime.start((long) item.getField("end_time") - SystemClock.elapsedRealtime());
+        final CountdownView cvTime = helper.getView(R.id.countdownView);
+        // The countdown restarts on every bind with the time left until the stored end.
+        cvTime.start(getRemainingTime(item));
         final AppCompatImageView ivAvatar = helper.getView(R.id.ivAvatar);
         final AppCompatTextView tvTeamNumber = helper.getView(R.id.tvTeamNumber);
         final AppCompatTextView tvJoinTeam = helper.getView(R.id.tvJoinTeam);
 
         GlideApp.with(mContext).load(url).apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
 
-        // The sentence always starts with the two-character prefix 还差, so the count begins at
-        // index 2.
-        String string = "还差" + differenceNumber + "人成团  仅剩";
-        SpannableString spanStr = new SpannableString(string);
-        ForegroundColorSpan span=new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+        tvTeamNumber.setText(buildTeamNumberText(differenceNumber));
+    }
+
+    /**
+     * Returns the milliseconds left until the row's countdown ends. TIME is the time left when
+     * the row was loaded: the first call fixes the end moment on the item, and a row scrolled
+     * back in counts down to that same moment. For example, with `TIME` = 60000 and a first
+     * bind at elapsed 1,000,000, the end is 1,060,000, and a rebind at 1,045,000 gets 15000 ms.
+     * `elapsedRealtime` is unaffected by wall-clock changes.
+     */
+    private static long getRemainingTime(MultipleItemEntity item) {
+        if (!item.containsKey(KEY_END_TIME)) {
+            // This unboxing requires `TIME` to be stored as a `Long`.
+            final long time = item.getField(MultipleFields.TIME);
+            item.setField(KEY_END_TIME, SystemClock.elapsedRealtime() + time);
+        }
+        final long endTime = item.getField(KEY_END_TIME);
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the line saying how many more people are needed. The count starts right after the
+     * prefix, and the count together with the 人 that follows it is shown in red.
+     */
+    private SpannableString buildTeamNumberText(int differenceNumber) {
+        final SpannableString spanStr =
+                new SpannableString(TEAM_NUMBER_PREFIX + differenceNumber + TEAM_NUMBER_SUFFIX);
+        final ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+        final int start = TEAM_NUMBER_PREFIX.length();
         //设置指定位置textview的前景色为红色
-        spanStr.setSpan(span,2,2 + SizeOfIntUtils.sizeOfInt(differenceNumber) + 1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTeamNumber.setText(spanStr);
+        spanStr.setSpan(span, start, start + SizeOfIntUtils.sizeOfInt(differenceNumber) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanStr;
     }
 }
